The call button on each parent row looks tappable but does nothing: the adapter attaches no click listener to it, so tapping a parent's phone icon never opens the dialer. The button is also enabled for any non-empty phone text, even text with no digits, such as a row of dashes. Tapping the call button should open the device dialer with that parent's number already filled in, without starting the call. Numbers that cannot be dialled should keep showing as text but leave the button disabled. Row taps and delete must keep working exactly as they do now.

Today the bind step handles the call button in one block keyed on `TextUtils.isEmpty(parentResponse.getUser_phone())`. When the phone is non-empty, it writes the phone into `textViewPhone`, enables `imageButtonCall`, and restores the original background from the view tag. When it is empty, it writes the `not_infomation` string, saves the original background into the tag the first time, disables the button and swaps in `ic_un_call`. None of this gives the button any behaviour. No `setOnClickListener` is ever called on `imageButtonCall`, while `layoutEvent` and `buttonDelete` each get one. The holder probably attaches nothing to it either, because the adapter treats it as a plain view whose icon and enabled state it manages. So the enabled state is only cosmetic: an enabled call button and a disabled one do the same thing when tapped, which is nothing.

The fix belongs in this adapter. It already owns the button's state, and it is the only place that knows which `ParentResponse` sits behind a holder. I want a tap to open the dialer with the number prefilled, using `Intent.ACTION_DIAL` and a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no runtime permission and lets the user confirm before anything is charged. That keeps the change inside the adapter and leaves the manifest alone.

One option the code suggests is to send the tap to `recyclerViewItemListener` with a new code, as row taps (151) and delete (153) do, and let the presenter start the dialer. I'm not taking that route. The presenter implements a listener whose codes it switches on, and a new code would need matching work there. Opening the dialer needs only a `Context` and the phone string, and the adapter has both. A call tap also changes no data the presenter cares about, unlike delete, which has to update the list and probably the server. So the call tap stays local and never reaches the listener. The header comment currently says taps on a row and on delete go to the listener, and I'll extend it to say the call button opens the dialer and does not.

The second weakness is how a row is judged callable. An emptiness check treats "---" or " " as a number, so the button shows its normal icon for text the dialer can't use. I'll add a small normaliser. It keeps decimal digits, turning any Unicode decimal digit into its ASCII form through `Character.digit` and `Character.forDigit`, and keeps one `+` only if it comes before any digit. It returns null when nothing dialable is left, including a lone `+`. The displayed text does not change: `textViewPhone` still shows the raw `getUser_phone()` value whenever it is non-empty, and `not_infomation` otherwise. Only the button's state follows the normalised value.

Here is what two example phones give. "0912 345 678" today shows that text, enables the button with its original icon, and does nothing on tap. After the change it shows the same text and the same icon, and a tap opens the dialer with 0912345678. "+84 (91) 234-5678" becomes +84912345678, so the plus survives and the brackets, spaces and dashes are dropped. A phone of "---" today shows "---" with an enabled, normal-looking button. After the change it still shows "---", but the button is disabled and shows `ic_un_call`, just like a row with no phone at all. An empty phone behaves exactly as it does now.

Both sides of the branch repeat the tag bookkeeping, so I'll move the two halves into an enable helper and a disable helper. The enable helper keeps today's order: `setEnabled(true)`, then restore the tagged `Drawable` if there is one. The disable helper keeps the rule of saving the background to the tag only while the tag is null. Without that rule, a holder that shows two phone-less rows in a row would store `ic_un_call` as its "original" background. The disable helper also clears the click listener. A disabled view would not fire anyway, but clearing it means a recycled holder carries no stale closure from an earlier row.

The click listener reads `holder.getAdapterPosition()` when the tap happens, as the row and delete listeners do, instead of capturing the bind-time `position`. Then it looks up the row again. This keeps the number right if rows above are inserted or removed between bind and tap. The lookup has to cope with `RecyclerView.NO_POSITION` during a removal animation and with a list that has shrunk. In those cases the tap is ignored rather than dialling the wrong parent or throwing. It also normalises the phone again from the current row, so a list that was replaced since the last bind still dials the number that row now holds.

I build the URI with `Uri.fromParts` and the scheme `tel`, not by joining strings. That way the `+` is encoded properly and the dialer decodes it back. The scheme goes into a private constant next to the other fields. The context passed in is probably an activity, since the presenter passes `childInfoDetailView.getContext()`. But nothing guarantees it, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`, and leave the normal case untouched.

A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I don't want to check first with `resolveActivity`: on newer platform versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query, and that would wrongly disable the button. So I catch the exception and show a `Toast` with the raw phone text, so the user can at least read the number and dial it elsewhere. No new string resource is needed, and the app does not crash.

All of this needs new imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. They come from the platform the file already builds against, and I'll slot them alphabetically into the existing android import groups.

Some things stay the same. The delete-visibility rules, the avatar load, the name fallback, the row and delete listeners with codes 151 and 153, and the unused confirmation dialog are all outside the change. The constructor signature is unchanged, so the presenter's `new ParentChildAdapter(arrayListParent, childInfoDetailView.getContext(), this, getUserID(), getChild_admin())` compiles and behaves as before. The listener receives exactly the codes it receives today and no new ones.

One edge case needs watching. The bind sets `layoutAction` to GONE on every row. If `imageButtonCall` lived inside that layout, the new behaviour would be invisible. The adapter switches the button's icon per row, so it is probably shown outside that layout, but the row layout still has to be checked. Nothing in the change depends on that answer. Another edge case is a holder first bound to a phone-less row and later rebound to a callable one. The tag holds the original background, and the enable helper restores it and attaches a fresh listener, so the button looks and acts correct.

For tests, the normaliser is the easiest piece to pin down as a pure function. "0912 345 678" should give 0912345678, "+84 (91) 234-5678" should give +84912345678, "12+34" should give 1234, and "+", "---", empty and null should each give null. Arabic-Indic digits should come out as ASCII. On the adapter, a test should bind a callable row, then a "---" row, then a callable row into the same holder. It should check that the button's enabled state and background flip correctly each time, and that a tap on the last binding starts a `tel:` `ACTION_DIAL` intent with that row's digits and calls the listener zero times.

@@ -3,19 +3,26 @@
  * delete button whose visibility depends on who is viewing. userID is the viewer and child_admin
  * is the child's admin. Both are fixed at construction and compared with each parent's user id on
  * every bind. Taps on a row and on delete go to the RecyclerViewItemListener as a code plus the
- * current adapter position. The call button's original background is kept in its view tag, so a
+ * current adapter position. A tap on the call button opens the dialer with the parent's number
+ * prefilled and never reaches the listener; the button is disabled when the phone holds nothing
+ * a dialer can use. The call button's original background is kept in its view tag, so a
  * recycled holder can switch between the normal and the disabled icon.
  */
 package com.alnenia.sll.adapters.managerpreschool.managerChild;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +43,7 @@
     private RecyclerViewItemListener recyclerViewItemListener;
     private String userID = "";
     private String child_admin="";
+    private static final String SCHEME_TEL = "tel";
     public ParentChildAdapter(List<ParentResponse> listParentResponses,
                               Context context, RecyclerViewItemListener recyclerViewItemListener,String userID,String child_admin) {
         this.listParentResponses = listParentResponses;
@@ -98,21 +106,23 @@
 
                 if(!TextUtils.isEmpty(parentResponse.getUser_phone())){
                     viewHolder.textViewPhone.setText(parentResponse.getUser_phone());
-                    // A recycled holder gets its call button enabled and its original icon back.
-                    viewHolder.imageButtonCall.setEnabled(true);
-                    if (viewHolder.imageButtonCall.getTag() instanceof Drawable) {
-                        viewHolder.imageButtonCall.setBackground((Drawable) viewHolder.imageButtonCall.getTag());
-                    }
                 }else {
                     viewHolder.textViewPhone.setText(context.getString(R.string.not_infomation));
-                    // The tag is written only the first time, so the original background is saved
-                    // before ic_un_call replaces it. A later row with no phone cannot then store
-                    // the disabled icon as the original.
-                    if (viewHolder.imageButtonCall.getTag() == null) {
-                        viewHolder.imageButtonCall.setTag(viewHolder.imageButtonCall.getBackground());
-                    }
-                    viewHolder.imageButtonCall.setEnabled(false);
-                    viewHolder.imageButtonCall.setBackgroundResource(R.drawable.ic_un_call);
+                }
+
+                // The call button follows the dialable digits, not the raw text: a phone made
+                // only of separators is still shown but cannot be called.
+                if(!TextUtils.isEmpty(normalizePhone(parentResponse.getUser_phone()))){
+                    enableCallButton(viewHolder);
+                    viewHolder.imageButtonCall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Looked up again at tap time, like the row and delete taps.
+                            dialParent(holder.getAdapterPosition());
+                        }
+                    });
+                }else {
+                    disableCallButton(viewHolder);
                 }
 
                 viewHolder.layoutEvent.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +147,59 @@
     @Override
     public int getItemCount() {
         return listParentResponses == null ? 0 : listParentResponses.size();
+    }
+
+    /**
+     * A recycled holder gets its call button enabled and its original icon back.
+     */
+    private void enableCallButton(ChildrenParentHolder viewHolder) {
+        viewHolder.imageButtonCall.setEnabled(true);
+        if (viewHolder.imageButtonCall.getTag() instanceof Drawable) {
+            viewHolder.imageButtonCall.setBackground((Drawable) viewHolder.imageButtonCall.getTag());
+        }
+    }
+
+    /**
+     * The tag is written only the first time, so the original background is saved before
+     * ic_un_call replaces it. A later row with no phone cannot then store the disabled icon as
+     * the original. The click listener is dropped so no earlier row's number stays attached.
+     */
+    private void disableCallButton(ChildrenParentHolder viewHolder) {
+        if (viewHolder.imageButtonCall.getTag() == null) {
+            viewHolder.imageButtonCall.setTag(viewHolder.imageButtonCall.getBackground());
+        }
+        viewHolder.imageButtonCall.setOnClickListener(null);
+        viewHolder.imageButtonCall.setEnabled(false);
+        viewHolder.imageButtonCall.setBackgroundResource(R.drawable.ic_un_call);
+    }
+
+    /**
+     * Opens the dialer with the number of the parent now at this position. Nothing is dialled
+     * when the row is gone or has no usable number. Without a dialer the raw phone is shown in a
+     * toast instead.
+     */
+    private void dialParent(int position) {
+        if (position == RecyclerView.NO_POSITION || listParentResponses == null
+                || position >= listParentResponses.size()) {
+            return;
+        }
+        ParentResponse parentResponse = listParentResponses.get(position);
+        if (parentResponse == null) {
+            return;
+        }
+        String dialNumber = normalizePhone(parentResponse.getUser_phone());
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, dialNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, parentResponse.getUser_phone(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -161,4 +224,27 @@
         });
         builder.show();
     }
+
+    /**
+     * Keeps the decimal digits of a phone, as ASCII, plus one leading '+' seen before any digit.
+     * Returns null when no digit is left.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(Character.forDigit(digit, 10));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
